When the device-disconnected toast arrives, the screen state is reset exactly as if the settings screen were requested: loading, data and error all become false. No event ever sets the error holder to true, so a lost connection shows as idle. The disconnect should be shown as an error.

`invokeSuspend` reads the latest `TreatmentEvent` from `$dataState` and writes the three holders. A `TelroFenPaired` event sets `$hasError` to false. The `ShowSettingsSideEffect` branch writes `Boolean.FALSE` into `$isLoading`, `data$delegate` and `$hasError`. The `ToastMessage` branch whose message equals `r4.s_2.L(AppResources.stringToastTelroFenDisconnectedText)` does exactly the same thing. So `$hasError` only ever receives false. The error holder exists, but none of the handled events can raise it. The one event that clearly means something went wrong, the disconnect toast, is treated like an ordinary reset.

The fix stays inside the disconnect-toast branch. It still stops loading and clears the data value, because a disconnected device has no valid feature flag to show. The only difference is that it writes `Boolean.TRUE` into `$hasError`. I could merge the settings and toast branches, since they are identical today, but that would hide the very difference this fix creates. Keeping them separate, each with its own comment, makes the intent clear. The class comment also gets a sentence saying that the disconnect toast is the only event that raises the error holder. That way the header still describes what the body does.

Example: the state holds a `ToastMessage` whose `message` is the disconnected text. Today the result is loading false, data false and error false. After the fix it is loading false, data false and error true. A `ToastMessage` with any other text still matches none of the branches, so all three holders stay as they were. The `ShowSettingsSideEffect` case is unchanged and still resets everything to false. A later `TelroFenPaired` sets `$hasError` back to false, so the error clears once the device pairs again.

A test should check the disconnect toast (error true, loading and data false), a non-matching toast (holders unchanged), and a paired event that follows a disconnect (error cleared again). The UI probably already shows something when `$hasError` is true, but that still has to be checked where the holder is read.

@@ -2,7 +2,8 @@
  * Coroutine body that mirrors the latest TreatmentEvent from $dataState into three UI state
  * holders: loading, error and data. Each invoke builds a fresh copy through create and runs
  * invokeSuspend once. The body has no suspension point, so it finishes before invoke returns.
- * Events other than the three handled kinds leave all three holders as they were.
+ * Events other than the three handled kinds leave all three holders as they were. The
+ * disconnected toast is the only event that raises the error holder.
  */
 package app.device;
 
@@ -67,10 +68,12 @@
                 this.data$delegate.setValue(bool);
                 this.$hasError.setValue(bool);
             } else if ((treatmentEvent instanceof ToastMessage) && jb.b_2.i(((ToastMessage) treatmentEvent).message, r4.s_2.L(AppResources.stringToastTelroFenDisconnectedText))) {
+                // A disconnect toast ends loading and clears data but raises the error flag,
+                // so the screen reports the lost connection instead of looking idle.
                 bool = Boolean.FALSE;
                 this.$isLoading.setValue(bool);
                 this.data$delegate.setValue(bool);
-                this.$hasError.setValue(bool);
+                this.$hasError.setValue(Boolean.TRUE);
             }
         }
         return xa.x_2.a;
